The solver has no way to lay out its whole node list in one call. The list given to the constructor is stored and never read, so every caller has to collect the nodes and solve them one by one. The visited and solved marks are never cleared either, so a second pass after a size or margin change collects nothing and reuses stale positions. Two nodes anchored to each other, or a node anchored to itself, make the solver recurse until the stack overflows. A single whole-layout call is wanted. It should be safe to repeat, and it should report anchor cycles as a clear error instead of crashing.

The class has three working pieces. collectDependencies walks a node depth-first into its Stack2 children and the owners of its anchor targets, skipping the parent. solveNode places one node from the already placed owners of its anchors. addToGroup files nodes into two hash sets. The constructors store a node list in mNodes, but its own comment says the methods take their nodes as arguments and never read it. Nothing ties these pieces into a run over the whole layout, so every caller has to rebuild that loop.

Rebuilding the loop is harder than it looks because of the marks. collectDependencies sets mVisited before recursing and never clears it, and its comment says a later walk adds nothing unless the flags are reset. solveNode sets mSolved at the end and recurses into an owner only when that owner's mSolved is false. It never clears the flag either. A second layout pass after a width or margin change therefore goes wrong twice. The collection comes back empty. Any resolvable owner solved in the first pass is not re-solved, so dependents read its old mX and mY.

The worse gap is cycles. The closing comment of solveNode says a recursive call made before mSolved is set can still re-enter the node. Suppose node A's mLeft targets an anchor owned by B, and B's mLeft targets an anchor owned by A, and both are resolvable and not gone. solveNode(A) sees B unsolved and calls solveNode(B). B sees A unsolved and calls solveNode(A), and this never ends, so the result is a StackOverflowError. The same happens when a node's left anchor targets its own right anchor, because the owner is the node itself and is still unsolved. The mVisited flag protects the collection walk from cycles, but nothing protects the solve.

I want one public entry point, solve, that works over mNodes. First it clears mVisited and mSolved on everything reachable. Then it collects every node in depth-first order with the existing collectDependencies. Then it checks for anchor cycles, and only then calls solveNode on each collected node that is still unsolved. It returns the collected list so the caller learns which nodes were placed. A null mNodes gives an empty list. Duplicates in mNodes are harmless, because collectDependencies already drops revisits through mVisited.

The reset cannot reuse collectDependencies, because that walk depends on the very flag it needs to clear. It also skips the parent, while solveNode does read the parent: a child anchored to its container recurses into the container's owner with no parent exception. So resetMarks gets its own walk. It uses a HashSet to guarantee one visit per node. It follows Stack2 children up to size, every mAnchors target owner including the parent, and, for resolvable nodes, the two targets solveNode actually reads. mAnchors probably already contains mLeft, mRight, mTop, mBottom and mEnd, but following the solver's own choices costs little and makes sure no owner solveNode can reach keeps a stale mSolved. The solver helpers are called only for resolvable nodes, because solveNode dereferences mLeft and the others only in that case. Null entries are skipped.

For the cycle check I considered making solveNode itself detect re-entry with an in-progress set. That would turn today's StackOverflowError into a different exception for direct callers of solveNode, and the public behaviour of that method should stay as it is. A separate check that runs before any bounds are set is also better for the caller. When solve throws, no node has been half placed by a pass that stopped partway.

The check is only correct if it follows exactly the edges solveNode recurses along. Horizontally that is mLeft's target, or mRight's when mLeft has none. Vertically, mEnd's target takes over, then mTop's, then mBottom's. I pull both choices into two small helpers, horizontalTarget and verticalTarget, and have solveNode use them as well, so the check and the solver cannot drift apart. In solveNode, hasLeft and hasTop are still computed from mLeft.target and mTop.target, because they select the margin formula. The vertical helper checks mEnd first, but solveNode reaches its top and bottom selection only after returning whenever mEnd.target is non-null. At that point the helper returns the same anchor the old code picked. I move the two new helpers after addToGroup at the end of the class, and put solve, resetMarks and checkCycles after the constructors.

checkCycles is an ordinary depth-first search. onPath holds the current path and checked holds nodes already cleared. Meeting a node that is already on the path throws IllegalStateException. A node that is not resolvable, or is gone, has no outgoing edges, because solveNode returns from such a node at once. So a chain that passes through one does not loop, and the check must not reject it. For example, if A is resolvable and anchored to B, and B is not resolvable and anchored back to A, solveNode(A) calls solveNode(B), which returns immediately. The check stops at B as well and does not throw.

The check may walk into owners outside the collected list, such as the parent, since solveNode does the same. The reset has cleared the mSolved of everything reachable, so each edge solveNode would follow in this run is an edge the search follows too. That makes the check exact: it rejects only layouts that would really recurse forever.

With the cycle example above and mNodes holding A and B, today's solveNode(A) overflows the stack. With the new call, the order comes out as A then B. checkCycles(A) puts A on the path and follows its horizontal target to B. From B it follows the horizontal target back to A, finds A on the path and throws, and setHorizontalBounds has not been called on either node. The self-anchored case throws on the first step, because the owner is the node itself.

For a re-run example, take the case in the horizontal comment. A's left anchor targets the RIGHT anchor of an owner at x 10 with width 50, with a margin of 5, and A has width 20. Today the first pass gives A bounds 35 to 55. If the owner is resolvable and its placement then changes, a second collection over the same nodes returns an empty list. A direct solveNode(A) also skips the owner because its mSolved is still true. solve clears both marks, collects both nodes again, re-solves the owner first through the recursion, and then places A from the owner's new position.

Several comments become false and need mending. The class header has to describe the new entry point. The mNodes comment can no longer say nothing reads the list. The collectDependencies note should say solve resets the flags. The closing note of solveNode should say that re-entry through a cycle never ends, that solve guards against it, and that direct callers still must avoid cycles. solveNode's results, the order of its reads, and its behaviour for direct callers stay as they are.

Tests should pin down the following. Two mutually anchored resolvable nodes throw IllegalStateException, and so does a node anchored to itself. A cycle broken by a non-resolvable or gone node does not throw. Calling solve twice returns the same nodes both times. Changing an owner's width between calls moves the dependent node to the new bounds. A null list gives an empty result. A Stack2 container whose children anchor to it yields the container and all its children, with the children placed from the container's position.

@@ -1,10 +1,12 @@
 /*
  * ConstraintSolver places nodes from their anchor constraints by direct propagation, without
- * building equations. collectDependencies walks a node's children and the owners of its anchor
- * targets depth-first, using each node's mVisited flag to stop revisits. solveNode sets a node's
- * horizontal and vertical bounds from the already-solved positions of the nodes its anchors point
- * at, solving those first by recursion. addToGroup files a node into one of two hash sets by group
- * number.
+ * building equations. solve runs over the whole node list given to the constructor: it clears the
+ * visited and solved marks left by earlier runs, collects every node depth-first, refuses anchor
+ * cycles that solveNode would recurse around forever, and then solves each node.
+ * collectDependencies walks a node's children and the owners of its anchor targets depth-first,
+ * using each node's mVisited flag to stop revisits. solveNode sets a node's horizontal and vertical
+ * bounds from the already-solved positions of the nodes its anchors point at, solving those first
+ * by recursion. addToGroup files a node into one of two hash sets by group number.
  */
 package unnamed;
 
@@ -28,15 +30,16 @@
    public ArrayList mVariables = new ArrayList();
    public ArrayList mRows = new ArrayList();
    /**
-    * The node list given to the constructors. The methods shown take their nodes as arguments
-    * instead of reading this list.
+    * The node list given to the constructors. solve works over this list; the other methods take
+    * their nodes as arguments instead of reading it.
     */
    public List<ErrorReporter2> mNodes;
 
    // Depth-first collection of a node, its children and the nodes its anchors point to (except its parent).
    public final void collectDependencies(ArrayList<ErrorReporter2> list, ErrorReporter2 node) {
-      // The flag is set before recursing, so cycles among anchors end here. This class never
-      // clears it, so a later walk over the same nodes adds nothing unless the flags are reset.
+      // The flag is set before recursing, so cycles among anchors end here. This method never
+      // clears it, so a later walk over the same nodes adds nothing unless the flags are reset, as
+      // solve does before each run.
       if (node.mVisited) {
          return;
       }
@@ -92,6 +95,106 @@
       this.mIsRtl = rtl;
    }
 
+   /**
+    * Solves every node reachable from mNodes and returns them in the order collectDependencies
+    * visits them. The visited and solved marks of all reachable nodes are cleared first, so the
+    * method can be called again after anchors, margins or sizes change. A null node list gives an
+    * empty result.
+    *
+    * @throws IllegalStateException if the anchors solveNode follows form a cycle among resolvable
+    *         nodes that are not gone; no bounds are set in that case.
+    */
+   public final ArrayList<ErrorReporter2> solve() {
+      ArrayList<ErrorReporter2> order = new ArrayList();
+      if (this.mNodes == null) {
+         return order;
+      }
+      HashSet<ErrorReporter2> cleared = new HashSet();
+      for (ErrorReporter2 node : this.mNodes) {
+         this.resetMarks(node, cleared);
+      }
+      for (ErrorReporter2 node : this.mNodes) {
+         this.collectDependencies(order, node);
+      }
+      // Checked before any node is placed, so a refused layout is left without partial bounds.
+      HashSet<ErrorReporter2> onPath = new HashSet();
+      HashSet<ErrorReporter2> checked = new HashSet();
+      for (ErrorReporter2 node : order) {
+         this.checkCycles(node, onPath, checked);
+      }
+      // Owners are solved by recursion inside solveNode, so a node may already be solved by the
+      // time the loop reaches it.
+      for (ErrorReporter2 node : order) {
+         if (!node.mSolved) {
+            this.solveNode(node);
+         }
+      }
+      return order;
+   }
+
+   // Clears mVisited and mSolved on a node and on everything collectDependencies or solveNode
+   // could reach from it, including a parent an anchor points at, which the collection walk skips
+   // but solveNode still reads. The set keeps each node to one visit, since anchors may point back
+   // and forth.
+   private void resetMarks(ErrorReporter2 node, HashSet<ErrorReporter2> cleared) {
+      if (node == null || !cleared.add(node)) {
+         return;
+      }
+      node.mVisited = false;
+      node.mSolved = false;
+      if (node instanceof Stack2) {
+         Stack2 stack = (Stack2) node;
+         int count = stack.size;
+         for (int index = 0; index < count; ++index) {
+            this.resetMarks(stack.items[index], cleared);
+         }
+      }
+      int length = node.mAnchors.length;
+      for (int index = 0; index < length; ++index) {
+         ConstraintAnchor target = node.mAnchors[index].target;
+         if (target != null) {
+            this.resetMarks(target.mOwner, cleared);
+         }
+      }
+      // solveNode reads these targets only for resolvable nodes, so only those are followed here.
+      if (node.mResolvable) {
+         ConstraintAnchor horizontal = this.horizontalTarget(node);
+         if (horizontal != null) {
+            this.resetMarks(horizontal.mOwner, cleared);
+         }
+         ConstraintAnchor vertical = this.verticalTarget(node);
+         if (vertical != null) {
+            this.resetMarks(vertical.mOwner, cleared);
+         }
+      }
+   }
+
+   // Follows the same anchor owners solveNode recurses into and fails when a node is met again
+   // while it is still on the current path. Such a node would be solved recursively from inside
+   // its own solveNode call, before it is marked solved, and never return. Nodes that are not
+   // resolvable or are gone end the walk, as solveNode returns from them at once.
+   private void checkCycles(ErrorReporter2 node, HashSet<ErrorReporter2> onPath,
+         HashSet<ErrorReporter2> checked) {
+      if (checked.contains(node)) {
+         return;
+      }
+      if (!onPath.add(node)) {
+         throw new IllegalStateException("Anchor constraints form a cycle");
+      }
+      if (node.mResolvable && !node.isGone()) {
+         ConstraintAnchor horizontal = this.horizontalTarget(node);
+         if (horizontal != null) {
+            this.checkCycles(horizontal.mOwner, onPath, checked);
+         }
+         ConstraintAnchor vertical = this.verticalTarget(node);
+         if (vertical != null) {
+            this.checkCycles(vertical.mOwner, onPath, checked);
+         }
+      }
+      onPath.remove(node);
+      checked.add(node);
+   }
+
    public final void solveNode(ErrorReporter2 node) {
       // Nodes not marked resolvable are left untouched and are not marked solved.
       if (node.mResolvable) {
@@ -104,12 +207,9 @@
             return;
          }
          // The left anchor wins when both sides are constrained, and the right anchor is used only
-         // when left has no target.
-         ConstraintAnchor horizontalTarget = node.mLeft.target;
-         boolean hasLeft = horizontalTarget != null;
-         if (!hasLeft) {
-            horizontalTarget = node.mRight.target;
-         }
+         // when left has no target. The cycle check in solve follows the same choice.
+         ConstraintAnchor horizontalTarget = this.horizontalTarget(node);
+         boolean hasLeft = node.mLeft.target != null;
 
          int targetPosition;
          if (horizontalTarget != null) {
@@ -216,11 +316,10 @@
             return;
          }
 
-         ConstraintAnchor verticalTarget = node.mTop.target;
-         boolean hasTop = verticalTarget != null;
-         if (!hasTop) {
-            verticalTarget = node.mBottom.target;
-         }
+         // The end anchor has no target here, so this is the top anchor's target or, without one,
+         // the bottom anchor's.
+         ConstraintAnchor verticalTarget = this.verticalTarget(node);
+         boolean hasTop = node.mTop.target != null;
 
          // Reused as the vertical target position. It stays 0 when there is no target or the
          // target side is neither TOP nor BOTTOM.
@@ -284,7 +383,8 @@
          }
          node.setVerticalBounds(top, bottom);
          // Marked solved only after both axes are set, so a recursive call made before this point
-         // can still re-enter this node.
+         // can still re-enter this node. With an anchor cycle that re-entry never ends; solve
+         // checks for cycles before calling this, while direct callers must avoid them.
          node.mSolved = true;
       }
    }
@@ -311,4 +411,27 @@
 
       set.add(node);
    }
+
+   // The horizontal anchor target solveNode reads: the left anchor's target, or the right
+   // anchor's when the left has none.
+   private ConstraintAnchor horizontalTarget(ErrorReporter2 node) {
+      ConstraintAnchor target = node.mLeft.target;
+      if (target == null) {
+         target = node.mRight.target;
+      }
+      return target;
+   }
+
+   // The vertical anchor target solveNode reads: the end anchor's target overrides the others,
+   // then the top anchor's, then the bottom anchor's.
+   private ConstraintAnchor verticalTarget(ErrorReporter2 node) {
+      ConstraintAnchor target = node.mEnd.target;
+      if (target == null) {
+         target = node.mTop.target;
+      }
+      if (target == null) {
+         target = node.mBottom.target;
+      }
+      return target;
+   }
 }
